The summary row of a local recipe shows the recipe's name from the recipe being bound, but its total volume and price from whatever recipe the holder last received through setData. If the two differ, the row mixes two recipes. If none was set, binding crashes. The price is also always shown with two decimals, whatever the currency: yen gets ".00" and three-decimal currencies lose a digit. A locale whose country has no currency crashes instead of falling back. The summary should describe exactly the recipe being bound, with prices shown the way the local currency is written.

Today bindTitle takes a LiquidRecipe argument but uses it only for the name. Both totals loop over mLiquid.getResults(). The comment above the method admits this: setData has to be called first with the same recipe, or the totals belong to another recipe, or the call throws NullPointerException. Both holder subclasses happen to call setData(item) right before bindTitle(item), so nothing breaks at the moment. Still, the method's signature promises something its body does not deliver. Any new subclass, or any reordering in bindLiquid, would quietly show the wrong numbers under the right name.

The simplest fix is to sum over the argument instead of the field. I prefer that to the other option the code suggests, which is dropping the parameter and reading everything from mLiquid. Both subclasses call bindTitle(item), so removing the parameter would break them. Keeping the method's name, the parameter, and the protected visibility means every caller compiles and behaves as before. mLiquid, setData and clearData stay as they are. The adapter still clears the field when it creates a holder, and the class comment about mLiquid holding the recipe between setData and clearData stays true. The title simply no longer depends on that field.

The price side has a second, separate weakness. The total is always formatted with "%.2f" and then the default locale's currency symbol is appended. Currencies do not all use two decimals. Currency.getDefaultFractionDigits() gives the right count: 0 for yen, 3 for a few dinars. Pseudo-currencies return -1, and for those I keep the current two decimals. The formatting still uses Locale.ENGLISH and still appends a space and the symbol. So for the common two-decimal currencies the text is character for character what it is now. Only the number of decimals adapts.

I considered switching to NumberFormat.getCurrencyInstance, which would also move the symbol and change the separators. That changes the look of every row in every locale, not just the rows that are wrong today. The ENGLISH locale looks like a deliberate choice, since the amount uses it too. So I leave the layout alone and fix only the precision.

Resolving the currency has a gap as well. The try/catch handles IllegalArgumentException, which is what a locale without a country throws. But Currency.getInstance(Locale) is also documented to return null for a country that has no currency, and the current code then calls getSymbol() on null. I fold this into one small static helper. It returns the default locale's currency when there is one and otherwise falls back to Locale.US, covering both the exception and the null. The US fallback is the same one the code already uses, so the choice of fallback does not change.

To keep bindTitle readable, I split it into four private static helpers: one summing millilitres, one summing prices, one resolving the currency, and one formatting the price. Making them static and giving them the recipe as a parameter means they cannot reach mLiquid by accident, which is the bug I am removing. The summing loops keep Double.valueOf(result.getMl()) and Double.valueOf(result.getPrice()) exactly as now, so whatever getMl and getPrice return still converts the same way. The "%.0f ml" format and its half-up comment move along unchanged.

Two examples. In the usual flow with a US default locale, a recipe whose results total 29.6 ml and 12.5 in price reads "30 ml" and "12.50 $" now, and it reads the same afterwards. Now take a Japanese default locale and a recipe whose prices sum to 1234.5. Today the row shows "1234.50" followed by the yen symbol. After the change it shows "1235" and the symbol: zero fraction digits, and "%.0f" rounds the half upward. For the mismatch case, picture a holder that last had recipe A set and is then asked to title recipe B without setData. Today it shows B's name with A's totals. After the change it shows B's name with B's totals. A holder that was just cleared used to throw; it now binds normally.

Some edge cases remain. A recipe with no results sums to 0 and shows "0 ml" and "0.00" plus the symbol, as before. A null result list would still throw inside the summing loops, as it does now. I am not adding a null guard, because that is not what this change is about. The currency is looked up on every bind, as it is today. The default locale can change while the app runs, and reading it fresh keeps the row correct after such a change.

Tests should pin down several things. bindTitle with a recipe different from the one passed to setData must show the argument's totals. bindTitle on a cleared holder must not throw. With the default locale set to en_US, the price must keep exactly two decimals and the existing "amount space symbol" layout. With ja_JP it must show no decimals. With a three-decimal currency it must show three. A language-only default locale such as plain English should show the US dollar symbol, covering the exception branch. Those locale tests need to restore the default locale afterwards.

Nothing outside this method has to change. The subclasses keep calling setData and then bindTitle. The adapter keeps calling bindLiquid and clearData. The only thing a caller will notice is the decimal count for currencies that do not use two decimals, which is the point of the change.

@@ -54,32 +54,59 @@
 
 
     /**
-     * The name comes from the argument, but the totals come from mLiquid. setData must therefore
-     * have been called with the same recipe first, or the totals belong to another recipe, or this
-     * throws NullPointerException.
+     * Shows the name, total volume and total price of the given recipe. All values come from the
+     * argument, so the title always describes the recipe being bound, whether or not setData has
+     * been called with it.
      */
     protected void bindTitle(LiquidRecipe liquid) {
         tvName.setText(liquid.getName());
+        // "%.0f" rounds half up, so 29.6 becomes "30 ml".
+        tvAmount.setText(String.format(Locale.ENGLISH, "%.0f ml", totalMl(liquid)));
+        tvPrice.setText(formatPrice(totalPrice(liquid), resolveCurrency()));
+    }
+
+    private static double totalMl(LiquidRecipe liquid) {
         double totalAmount = 0;
-        for (Result result : mLiquid.getResults()) {
+        for (Result result : liquid.getResults()) {
             totalAmount += Double.valueOf(result.getMl());
         }
-        // "%.0f" rounds half up, so 29.6 becomes "30 ml".
-        tvAmount.setText(String.format(Locale.ENGLISH, "%.0f ml", totalAmount));
+        return totalAmount;
+    }
+
+    private static double totalPrice(LiquidRecipe liquid) {
         double totalPrice = 0;
-        for (Result result : mLiquid.getResults()) {
+        for (Result result : liquid.getResults()) {
             totalPrice += Double.valueOf(result.getPrice());
         }
-        String currency;
+        return totalPrice;
+    }
+
+    /**
+     * The currency of the default locale, or the US dollar when that locale has no country or its
+     * country has no currency.
+     */
+    private static Currency resolveCurrency() {
         try {
             Currency c = Currency.getInstance(Locale.getDefault());
-            currency = c.getSymbol();
+            if (c != null) {
+                return c;
+            }
         } catch (IllegalArgumentException e) {
-            Currency c = Currency.getInstance(Locale.US);
-            currency = c.getSymbol();
+            // language-only locale, fall through to the default currency
         }
-        tvPrice.setText(String.format(Locale.ENGLISH, "%.2f", totalPrice) + " " + currency);
+        return Currency.getInstance(Locale.US);
+    }
 
+    /**
+     * Formats the price with as many decimals as the currency uses, followed by its symbol.
+     * Currencies that report no fraction digits fall back to two decimals.
+     */
+    private static String formatPrice(double price, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 2;
+        }
+        return String.format(Locale.ENGLISH, "%." + digits + "f", price) + " " + currency.getSymbol();
     }
 
     /**
